A RegStats record holds the net and package quantities, unit label and buying clients of a single row, but two records cannot be combined into a subtotal or total. A caller has to add each quantity by hand, and adding up the client counts is wrong whenever one client bought from both rows. We want one record to be able to take in another: all four quantities summed, and each client counted once. If the unit labels differ, the total must say so until a label is set explicitly. Existing behaviour must stay as it is.

RegStats accumulates data for one record: neto and bultos, the second pair netosc and bultossc, a unit label, and the ids of the clients that bought it. Ids come in one at a time through agregoCliCpra. That suits filling a row from individual purchases, but it gives no help at the next level up, where several finished rows have to become one. The quantities are plain sums and easy to get right outside the class. The clients are not.

Take one record with neto 100.0, bultos 4.0 and clients [5, 7], and another with neto 50.0, bultos 1.5 and clients [7, 9]. With what exists today, a caller who adds the two client counts gets 4, although only three clients are involved, because 7 bought from both. The correct figure needs the ids themselves, so the caller would have to walk one vector and feed it into the other record. That work belongs here, next to the rule that already decides what a repeat is.

So I add acumulo(RegStats otro), which adds the other record's quantities to this one and passes each of its ids through agregoCliCpra. For the example, the first record ends with neto 150.0, bultos 5.5 and clients [5, 7, 9]. The other record is only read. The receiving record keeps its own code and description, since a total row has its own identity and should not take the name of whichever row was folded in last.

I considered appending the whole vector and leaving calcCantCliCpra to sort out the repeats, since it counts distinct ids anyway. That would give the same count for ordinary ids, but getCliCpra would then hand out a list with repeats, and the list would grow with every row folded in. Going through agregoCliCpra keeps the stored list clean. The cost is a linear scan per id, which is what adding ids individually already costs. A hash set would be faster, but it would change the type behind getCliCpra and setCliCpra, and I don't want to touch that for this.

The unit label needs a decision. A sum of bultos over "UN" and "KG" is still a number, but putting either label on it would mislead. I could overwrite the label with some marker text, but then a report would have to recognise that text, and the original label would be lost. I prefer to leave the label alone and record the mismatch in a separate boolean, uniMedMixta, readable through isUniMedMixta. Merging a "KG" row into a "UN" row therefore leaves "UN" in place and makes the flag true, and whoever prints the row decides what to show.

Two details follow from that. A record made with the empty constructor has a null label, so the first merge adopts the label of the incoming row without treating it as a mismatch; an incoming row with no label changes nothing. The flag also has to travel: if a subtotal is already mixed, a grand total that takes it in is mixed too, even when the two label strings happen to be equal. Calling setUniMed clears the flag, because a caller who sets the label explicitly is stating what applies to the whole row.

The empty constructor is the natural starting point for a total, and it leaves cliCpra null, which calcCantCliCpra does not tolerate. If every row folded in has no clients, agregoCliCpra is never called and the vector would stay null, so counting would fail on a perfectly valid total. For that reason acumulo creates the vector itself when it finds none, and it accepts an incoming record whose vector is null. The constructor comment has to mention this, since it explains who creates the vector.

setCliCpra allows lists that skip the usual checks, so an incoming list may contain 0 or repeats. Since the merge uses agregoCliCpra, [0, 5, 5] arrives in an empty total as [5]. That is the rule the class already applies to ids added individually, so I think it is right for totals. The setter also keeps the caller's vector and does not copy it. A total seeded with another row's vector would therefore push new ids into that row as well. Copying there would change what current callers get, so I only spell it out in the comment.

Nothing changes for code that never calls the new method: the new field starts false, and setUniMed still stores the label it is given. Passing null to acumulo throws a NullPointerException, which seems fair for a call that has no meaning. The method reads the other record's fields directly, which is legal inside the class and keeps the sums short.

A test should pin down the overlapping case above, including the count of three and the incoming record staying unchanged. It should also cover merging into an empty record, where the label is adopted and a row without clients gives a count of zero. For labels, it should check that "UN" plus "KG" sets the flag and keeps "UN", that a mixed subtotal passes the flag on, and that setUniMed clears it.

@@ -2,7 +2,8 @@
  * Accumulates, for one record, net and package quantities (with a second "sc" pair), a unit label
  * and the set of client ids that bought it. Callers add ids one at a time through agregoCliCpra,
  * which skips 0 and repeats. calcCantCliCpra later counts the distinct ids, using noExisteCliCpra
- * as its membership test.
+ * as its membership test. acumulo folds another record into this one, for subtotal and total rows:
+ * quantities are summed, clients are joined without repeats, and differing unit labels are flagged.
  */
 package chess.vendo.view.planunico.classes;
 
@@ -15,11 +16,12 @@
     private double neto, bultos;
     private double netosc,bultossc;
     private String uniMed;
+    private boolean uniMedMixta;
     private Vector cliCpra;
 
     /**
-     * Leaves cliCpra null. agregoCliCpra creates the vector on first use, but calcCantCliCpra
-     * needs it non-null.
+     * Leaves cliCpra null. agregoCliCpra and acumulo create the vector on first use, but
+     * calcCantCliCpra needs it non-null.
      */
     public RegStats() {
 
@@ -58,6 +60,44 @@
     }
 
     /**
+     * Adds the quantities and clients of otro to this record; otro is only read. A client present
+     * in both is kept once, so [5, 7] plus [7, 9] leaves three ids. Code and description stay.
+     */
+    public void acumulo(RegStats otro) {
+        this.neto += otro.neto;
+        this.bultos += otro.bultos;
+        this.netosc += otro.netosc;
+        this.bultossc += otro.bultossc;
+        acumuloUniMed(otro);
+        acumuloCliCpra(otro.getCliCpra());
+    }
+
+    /**
+     * Adopts the label of otro if this record has none. A different label does not replace the
+     * present one, it only marks the record as mixed.
+     */
+    private void acumuloUniMed(RegStats otro) {
+        if (this.uniMed == null) {
+            this.uniMed = otro.uniMed;
+        } else if (otro.uniMed != null && !this.uniMed.equals(otro.uniMed)) {
+            this.uniMedMixta = true;
+        }
+        if (otro.uniMedMixta) this.uniMedMixta = true;
+    }
+
+    private void acumuloCliCpra(Vector otros) {
+        if (this.cliCpra == null) {
+            this.cliCpra = new Vector();
+        }
+        if (otros != null) {
+            int size = otros.size();
+            for (int i = 0; i < size; i++) {
+                agregoCliCpra(Integer.parseInt(String.valueOf(otros.elementAt(i))));
+            }
+        }
+    }
+
+    /**
      * Counts distinct ids by copying each one not yet seen into a fresh vector, so a list set
      * through setCliCpra as [5, 7, 5] gives 2.
      */
@@ -152,7 +192,8 @@
 
     /**
      * Replaces the list wholesale, bypassing the 0 and duplicate checks. The string form of every
-     * element must parse as an int for the other methods to work.
+     * element must parse as an int for the other methods to work. The vector is kept, not copied,
+     * so ids added later by agregoCliCpra or acumulo also show up in the caller's vector.
      */
     public void setCliCpra(Vector cliCpra) {
         this.cliCpra = cliCpra;
@@ -162,7 +203,19 @@
         return uniMed;
     }
 
+    /**
+     * Sets the label for the whole record, so it also clears the mixed mark left by acumulo.
+     */
     public void setUniMed(String uniMed) {
         this.uniMed = uniMed;
+        this.uniMedMixta = false;
+    }
+
+    /**
+     * True when acumulo joined records with different labels, so getUniMed does not describe all
+     * of the quantities.
+     */
+    public boolean isUniMedMixta() {
+        return uniMedMixta;
     }
 }
